The farmer profile details screen shows phone numbers in their usual written form, but CPF, CNPJ and CEP appear exactly as the server returns them. A value that arrives as bare digits is therefore a long run that is hard to read or to check against a paper document. Show all three in their standard Brazilian punctuation, whether the value arrives with or without it. A value without the expected number of digits must appear exactly as received, so that the user can still see what is stored, and a missing value must stay blank. This affects display only.

The success listener treats its fields unevenly. `mobilePhone` and `resPhone` pass through `unmask` and then `MaskUtil.addPhoneMask`, so they reach the screen in one consistent shape whatever punctuation the server used. `cpf`, `cnpj` and `cep` are assigned straight from the profile. These three are also fixed-length numeric identifiers with a well-known written form, and the user opens this screen to check them. The readability of each one depends entirely on how the server happens to send it.

Two inputs show the difference. With a `cpf` of `12345678901`, the present assignment displays `12345678901`, while the new one displays `123.456.789-01`. With a `cep` of `01310100`, the present assignment displays those eight digits, while the new one displays `01310-100`. If the `cep` already arrives as `01310-100`, the result is the same text as today, because the hyphen is removed before the mask puts it back.

The three formats differ only in where the punctuation goes, so I describe each one as a pattern and use a single function to fill it. `CPF_MASK`, `CNPJ_MASK` and `CEP_MASK` use `#` for a digit position, and every other character is literal. Three separate formatters built from substring calls would repeat the same length check and hide the format in index arithmetic. With patterns, a reader can compare the constant with a printed document directly.

`MaskUtil` would be a natural home for this, and it may already have something similar for the edit screens; that still has to be checked. The only function of it used around these assignments is `addPhoneMask`, which is meant for phones, so I do not want to assume that others exist. A private function in the activity keeps the change local, and it can move to `MaskUtil` later if another screen needs it. I also take the digits with the standard library's `filter` and `isDigit` instead of calling `unmask`, because the digit count decides whether the mask applies. That decision should rest on a rule I can read in the same function.

The important edge case is a value that does not fit its pattern. A CPF stored as a number somewhere upstream could lose a leading zero and arrive with 10 digits, while `CPF_MASK` has 11 positions. Filling the pattern from the left would produce a plausible but wrong document number, and padding with a zero would be a guess. So `fillDisplayMask` compares the digit count with the number of `#` positions and returns the received value unchanged when they differ. A `cnpj` holding a word such as `ISENTO` has no digits at all, so it also appears exactly as it does now.

A null value needs to keep its present behaviour. Today `profile?.cpf` may be null, and the text view then shows empty text. The function returns null for null, so the assignment gets the same thing as before. An empty string has zero digits, matches none of the three patterns and is returned as it is. Neither case can leave stray dots or hyphens in a blank field.

The parameter and the result are `CharSequence?`, which is what a text view's `text` accepts. This asks no more of the profile properties than the direct assignments already do. The masked text is a new string used only for display, and the profile object is not written to. The edit screens probably load their own data, so they should not be affected, and nothing sent to the server changes. `MyProfileAdapter` starts this activity without passing any extras, so its call keeps working as it is.

One consequence is worth stating. When the digit count does match, any character that is not a digit is dropped, including spaces and punctuation in unusual places. That is what makes `123 456 789 01` and `123.456.789-01` come out the same, and it is how a user would expect the field to look. The file header describes how the screen behaves, so it should also mention the formatting and the fallback.

Tests should pin down the complete forms first: 11 digits become a punctuated CPF, `12345678000195` becomes `12.345.678/0001-95`, and eight digits become a CEP with its hyphen. Each already punctuated form should come back identical. A 10-digit CPF should be displayed untouched, and a null value should leave the field blank. The function is private, so these checks would go through a profile response and the text of the three views. `CNPJ_MASK` deserves particular care because it mixes dots, a slash and a hyphen, which makes a misplaced character easiest to miss there.

@@ -4,6 +4,9 @@
  * onCreate, so each return from one of those screens reloads the fields. A progress dialog shows
  * while the request runs. The success listener fills every field and then hides the dialog. The
  * error listener hides the dialog and shows the error's localized message in an alert.
+ *
+ * CPF, CNPJ and CEP are shown with their standard punctuation, whether or not the server sends it.
+ * A value that does not have the expected number of digits is shown exactly as it was received.
  */
 package com.elrilin.websoja.myprofile.details.farmer
 
@@ -21,6 +24,16 @@
 import org.jetbrains.anko.startActivity
 
 class MyProfileDetailsFarmerActivity : BaseActivity() {
+
+    private companion object {
+        // Marks the place of one digit in the masks below. Every other character of a mask is
+        // copied to the screen as it stands.
+        const val DIGIT_SLOT = '#'
+
+        const val CPF_MASK = "###.###.###-##"
+        const val CNPJ_MASK = "##.###.###/####-##"
+        const val CEP_MASK = "#####-###"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +66,14 @@
            val (profile) = it
 
             name.text = profile?.fullName
-            cpf.text = profile?.cpf
-            cnpj.text = profile?.cnpj
+            cpf.text = fillDisplayMask(profile?.cpf, CPF_MASK)
+            cnpj.text = fillDisplayMask(profile?.cnpj, CNPJ_MASK)
             // A null number becomes an empty string before unmasking, and the digits are then
             // re-masked by MaskUtil.addPhoneMask.
             mobilePhone.text = MaskUtil.addPhoneMask(unmask(profile?.mobile ?: ""))
             resPhone.text = MaskUtil.addPhoneMask(unmask(profile?.phone ?: ""))
             email.text = profile?.email
-            cep.text = profile?.cep
+            cep.text = fillDisplayMask(profile?.cep, CEP_MASK)
             street.text = profile?.street
             number.text = profile?.number
             complement.text = profile?.complement
@@ -85,4 +98,33 @@
         })
     }
 
+    /*
+     * Writes the digits of value into the digit slots of mask, from left to right. Punctuation
+     * already present in value is dropped first, so a formatted value is not formatted twice.
+     * When the number of digits differs from the number of slots, value is returned unchanged,
+     * because a partly filled mask would look like a valid but different number.
+     */
+    private fun fillDisplayMask(value: CharSequence?, mask: String): CharSequence? {
+        if (value == null) {
+            return null
+        }
+
+        val digits = value.filter { it.isDigit() }
+        if (digits.length != mask.count { it == DIGIT_SLOT }) {
+            return value
+        }
+
+        val masked = StringBuilder(mask.length)
+        var nextDigit = 0
+        for (symbol in mask) {
+            if (symbol == DIGIT_SLOT) {
+                masked.append(digits[nextDigit])
+                nextDigit++
+            } else {
+                masked.append(symbol)
+            }
+        }
+        return masked.toString()
+    }
+
 }
